When the request for a page of pending transactions fails, for instance on a brief connection loss, the list silently ends there. The failed page and all later ones stay unreachable until the list is rebuilt, and a failed first page looks like having no transactions at all.

Users should be told that the page failed and be able to load that same page again on the spot, as often as needed, then carry on scrolling. Declining should give today's result, as should a failure when the user cannot be asked. Pages the server refuses should behave as they do now.

The weakness sits in the two failure listeners. In the initial load, a failed request answers the paging callback with an empty list and two null keys, then marks the view model empty. In loadAfter, it answers with an empty list and a null key. The class comment says what a null key means: nothing further in that direction. So a request that never got a usable reply is reported to the pager as the end of the data.

That treats two different facts as one. A refused status is an answer: the server was reached and said no. A failed request says nothing about the rows, and the next attempt may well work. The present comment on the later-page listener admits the cost, since only a new source, made after invalidation, loads further pages. A user who loses the connection for a moment has no way forward inside the list.

Take key 3 with a totalPage of 5. If that request fails today, the callback gets no rows and null, and pages 3, 4 and 5 are out of reach for this source. With the new behaviour the callback is not answered yet. An alert reads "Halaman 3 gagal dimuat. Coba lagi?", and if the user accepts, page 3 is requested again with the same callback. When that succeeds, 3 is less than 5, so the next key is 4 and scrolling carries on as if nothing had happened.

The first page is the sharper case. Today a failure there calls setEmpty(true), so the view model reports an empty list although nobody knows whether there are transactions. I want the empty state left alone while the question is open. If the retry succeeds, the success branch decides it from real data; if the user declines, it becomes true exactly as now.

The tool for this is the paging callback itself. PageKeyedDataSource allows a load to be answered asynchronously, and these loads already rely on that, because the answer comes from inside a request's result handler. Holding the callback a little longer is therefore no new contract. While it is held, the pager does not ask for another page in that direction, so a source has at most one failed page waiting and at most one retry question on screen.

The obvious alternative is to answer the failure with the same key instead of null, so that the pager asks again by itself. I reject it because an empty page carrying a live key invites an immediate new request, and with the network down that becomes a tight loop nobody asked for. Invalidating the source is the other option, but it throws away the pages already loaded and starts over from page 1, which is a poor trade for one missing page. Silent timed retries would need a delay and a limit that nothing here suggests; letting the user choose the moment avoids inventing both.

To repeat a request I need something that can be called twice. loadInitial and loadAfter each build their request object inline, so I move those bodies into requestInitial and requestAfter, and the overridden methods just call them. A retry is then a second call with the same callback, building a fresh request object instead of trying to reuse a spent one. For later pages I pass the key on as a plain page argument, since that is the only part of the params the body reads.

I keep the requests as anonymous subclasses and do not fold both into one named class with a page field. The request helper has no visible start call at these sites, so it probably begins work in its constructor and may ask for the call from there. A field set after the super constructor would then still be null, whereas captured variables are safe. The duplication that remains is small, and it is not what this work is about.

Giving up now happens in more than one place: on a refusal, on a declined retry, and when no question can be asked. I therefore give each load one method for it. giveUpInitial answers with an empty list and two nulls and then sets the empty flag, in the order used today; giveUpAfter answers with an empty list and null. The refused branches call these and then still call error(response), so a refusal produces the same answer followed by the same alert handling, and no retry is offered for it.

Asking is not always possible. If the app is in the background, or the activity is finishing or already destroyed, showing a dialog is either pointless or an exception. If the source has been invalidated, its list is being replaced and a retry would serve no one. In all of these offerRetry runs the give-up action straight away, which is precisely the present outcome. The activity checks matter especially because a failure raises no alert today, so without them I would be introducing a crash on a path that currently cannot have one.

The alert itself must always lead to an answer, since a held callback that nobody settles leaves the pager waiting. That is why it cannot be cancelled: it closes through "Coba Lagi", which sends the request again, or "Batal", which gives up. A second failure comes back through the same listener and asks again, so there is no attempt counter to maintain and the user can stop at any point.

One limit remains. If the activity is torn down while the question is open, neither button runs and that callback stays unanswered. For a later page this looks like today's dead end. For a first page the empty flag would also stay unset, though the activity this source was built for is gone by then. I accept that instead of tying the source to lifecycle callbacks. I also rely on the failure listener being called on the main thread; the refused path already raises its alert from the same helper's result handler, so this probably holds, but it should be checked in the helper.

Nothing changes for whoever creates the source: the factory constructs it with the activity, the headers and the view model, and that constructor stays as it is. The file's opening comment does become false, because it claims that every outcome answers the callback, so it has to describe the held case. The comments on both listeners, and the one that mentions the key carried by the params, need the same care.

Tests should pin down the callback above all. A failed page 3 in the foreground must leave it untouched until a button is pressed; accepting must request page 3 again and, with totalPage 5, deliver its rows with key 4; declining must deliver an empty list and null. For the first page, setEmpty(true) must come only on giving up or when a page that succeeds has no rows. A failure in the background, with a finishing activity or on an invalidated source must answer at once with no dialog. A refusal must answer once, call the error handling and never offer a retry.

@@ -2,9 +2,11 @@
  * Loads pending transactions for a paged list, one server page at a time, through a request helper
  * that is given both the page call and the result handling. loadInitial always fetches page 1 and
  * reports the total row count, so placeholders can stand in for later pages; loadAfter fetches the
- * page named by its key. Every outcome answers the paging callback, whether the page succeeded,
- * the server refused it or the request failed. When nothing is usable the answer is an empty list
- * and a null key. A refused status also raises an alert.
+ * page named by its key. A page that succeeds, or that the server refuses, answers the paging
+ * callback at once. A page whose request fails is held unanswered while an alert offers to load it
+ * again; it is answered once a retry gets a reply or the user gives up, or at once when the alert
+ * cannot be shown. When nothing is usable the answer is an empty list and a null key. A refused
+ * status also raises an alert, but offers no retry.
  */
 package com.lorsator.android.ui.adapter.transaksi_pending;
 
@@ -34,7 +36,8 @@
 /**
  * Pages of pending transactions from /transaksi-pending, keyed by the server's 1-based page number;
  * a null key tells the pager there is nothing further in that direction. The view model gets
- * loading and empty state.
+ * loading and empty state. A failed page keeps its callback until the retry alert is settled, so
+ * the same source can carry on from that page.
  */
 public class TransaksiPendingDataSource extends PageKeyedDataSource<Integer, Transaksi> {
 
@@ -52,6 +55,14 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Transaksi> callback) {
+        requestInitial(callback);
+    }
+
+    /**
+     * Requests page 1. Every call builds a new request, so a retry is simply another call with the
+     * same callback.
+     */
+    private void requestInitial(LoadInitialCallback<Integer, Transaksi> callback) {
         RequestObservableAPI<TransaksiPendingResponse> request = new RequestObservableAPI<TransaksiPendingResponse>(viewModel, TransaksiPendingResponse.class, true, true) {
             @Override
             public void onResult(TransaksiPendingResponse response) {
@@ -75,9 +86,9 @@
                         callback.onResult(transaksi, 0, Math.max(response.getResult().getTotalData(), transaksi.size()), null, nextKey);
                     }
                 } else {
-                    // Failures still answer the callback so paging is not left waiting.
-                    callback.onResult(new ArrayList<>(), null, null);
-                    viewModel.setEmpty(true);
+                    // A refusal is the server's answer, so no retry is offered; the callback is
+                    // answered so paging is not left waiting.
+                    giveUpInitial(callback);
                     // The alert only informs and acts on the error code; paging has already been
                     // answered with no rows.
                     error(response);
@@ -86,16 +97,21 @@
 
             @Override
             public Call<TransaksiPendingResponse> createCall() {
-                // The initial load always asks for page 1, whatever key the params carry.
+                // The initial load always asks for page 1, on a retry as well.
                 return api.getTransaksiPending(MainApplication.getUrlPrefix(activity) + "/transaksi-pending", headers, (Integer) 1);
             }
         };
-        // When the request reports failure, the list gets no rows and is marked empty, but no
-        // alert is raised, unlike a refused status.
-        request.setOnFailureListener(() -> {
-            callback.onResult(new ArrayList<>(), null, null);
-            viewModel.setEmpty(true);
-        });
+        // A failed request says nothing about the rows, so the empty state is left alone until the
+        // user has chosen between a retry and giving up.
+        request.setOnFailureListener(() -> offerRetry(1, () -> requestInitial(callback), () -> giveUpInitial(callback)));
+    }
+
+    /**
+     * Answers the initial load with no rows and no further pages, and marks the view model empty.
+     */
+    private void giveUpInitial(LoadInitialCallback<Integer, Transaksi> callback) {
+        callback.onResult(new ArrayList<>(), null, null);
+        viewModel.setEmpty(true);
     }
 
     /**
@@ -108,33 +124,68 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Transaksi> callback) {
-        // loadAfter itself never touches the empty state, so an empty later page leaves the rows
-        // already shown and the flag as loadInitial set it.
+        requestAfter(params.key, callback);
+    }
+
+    /**
+     * Requests one later page; a retry is another call with the same page and callback. The empty
+     * state is never touched here, so an empty later page leaves the rows already shown and the
+     * flag as the initial load set it.
+     */
+    private void requestAfter(Integer page, LoadCallback<Integer, Transaksi> callback) {
         RequestObservableAPI<TransaksiPendingResponse> request = new RequestObservableAPI<TransaksiPendingResponse>(viewModel, TransaksiPendingResponse.class, false, true) {
             @Override
             public void onResult(TransaksiPendingResponse response) {
                 if (response.getStatus().toLowerCase().equals("ok")) {
                     // The next key stops at totalPage; e.g. key 4 of 5 gives 5, key 5 gives null.
-                    Integer nextKey = params.key < response.getResult().getTotalPage() ? params.key + 1 : null;
+                    Integer nextKey = page < response.getResult().getTotalPage() ? page + 1 : null;
                     // A missing list ends that page with no rows, but nextKey still follows
                     // totalPage, so the next page can still be requested.
                     callback.onResult(response.getResult().getTransaksi() != null ? response.getResult().getTransaksi() : new ArrayList<>(), nextKey);
                 } else {
-                    // The null key stops forward paging for this source until it is invalidated
-                    // and replaced.
-                    callback.onResult(new ArrayList<>(), null);
+                    // As in the initial load, a refusal is final and no retry is offered.
+                    giveUpAfter(callback);
                     error(response);
                 }
             }
 
             @Override
             public Call<TransaksiPendingResponse> createCall() {
-                return api.getTransaksiPending(MainApplication.getUrlPrefix(activity) + "/transaksi-pending", headers, params.key);
+                return api.getTransaksiPending(MainApplication.getUrlPrefix(activity) + "/transaksi-pending", headers, page);
             }
         };
-        // A failed request also stops forward paging; only a new source, made after invalidation,
-        // loads further pages.
-        request.setOnFailureListener(() -> callback.onResult(new ArrayList<>(), null));
+        // The pager asks for no further page while this callback is held, so only one failed page
+        // waits for an answer at a time.
+        request.setOnFailureListener(() -> offerRetry(page, () -> requestAfter(page, callback), () -> giveUpAfter(callback)));
+    }
+
+    /**
+     * Answers a later page with no rows. The null key stops forward paging for this source until
+     * it is invalidated and replaced.
+     */
+    private void giveUpAfter(LoadCallback<Integer, Transaksi> callback) {
+        callback.onResult(new ArrayList<>(), null);
+    }
+
+    /**
+     * Asks whether a failed page should be loaded again. Exactly one of the two actions runs for
+     * each button press; a retry that fails as well ends up here again.
+     */
+    private void offerRetry(int page, Runnable retry, Runnable giveUp) {
+        // Without a usable screen nobody can answer, and an invalidated source is about to be
+        // replaced, so the page is given up at once.
+        if (isInvalid() || activity.isFinishing() || activity.isDestroyed() || !MainApplication.isForeground()) {
+            giveUp.run();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Peringatan!");
+        alertDialog.setMessage("Halaman " + page + " gagal dimuat. Coba lagi?");
+        alertDialog.setPositiveButton("Coba Lagi", (dialog, which) -> retry.run());
+        alertDialog.setNegativeButton("Batal", (dialog, which) -> giveUp.run());
+        // Dismissing the alert without a choice would leave the paging callback unanswered.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
